The labels of the dialog buttons in BottomOverlayPanelSingletons all look alike by design: one colour for confirming actions, another for dismissing ones, and one text size throughout. Today each of the six labels spells out its own colour number and size, so a restyle means finding every copy, and a missed one leaves two dialogs looking different. Please have the confirm colour, the dismiss colour and the label size each stated once and shared by all six labels. The texts, colours and size on screen must stay as they are, and callers must not need any change.

Six content lambdas here draw the label of a dialog button: textButtonLambda4, textButtonLambda5, textButtonLambda9, textButtonLambda10, deleteButtonContent and dismissButtonContent. Each is a single Text with a string resource, a colour and a font size of 15.sp. Three of them use Color(4294857386) and the other three use Color(2149194266). The comments already say that these colours are meant to match, for instance that the first dialog's action uses the same colour as the delete label, yet nothing in the code holds them together.

That is the weakness. A ten-digit decimal number says nothing about its role, and two of them side by side are easy to confuse. If someone changes the dismiss colour in textButtonLambda5 and forgets textButtonLambda10, the two dialogs drift apart, and the comment calling them identical quietly becomes false. The size has the same problem across all six. The layout of the calls also varies, some spread over seven lines and some on one, which hides that they are the same thing.

I want one small private composable, DialogButtonLabel, that takes the text and the colour and fixes the size, plus two private colour values named for their roles, ConfirmLabelColor and DismissLabelColor. Each lambda then states only what is its own: which string it shows and which of the two roles it has. Naming the colours alone would be a smaller step, but it would leave 15.sp repeated six times. A separate composable for each role would hide the colour completely, but the two would differ in one argument, so a single one with a colour parameter is enough.

I leave stringResource in the lambdas and hand the composable a plain String. Passing the resource id instead would work too, but then I would want the id annotation on the parameter, which means another import for no real gain. It also keeps each R.string name visible next to the lambda that owns it. No import is needed at all, since Text, Color, Composable and sp are in use already.

The public surface has to stay put. The dismiss button of the local adorn dialog passes dismissButtonContent as its content, so that name and its RowScope receiver type must not move, and the same goes for the other five. I considered collapsing textButtonLambda5 and textButtonLambda10, which show the same dialog_dismiss string in the same style, into one value. Each has its own name that other code probably refers to, so I keep both and let them share the composable instead. The new declarations sit at file level and are private, so nothing outside can start to depend on them.

Two examples show that the result is the same. Today deleteButtonContent calls Text with R.string.delete, Color(4294857386), which is 0xFFFE52AA and fully opaque, and 15.sp. Afterwards it passes the same string and ConfirmLabelColor, which holds that same number, and the composable calls Text with 15.sp. Likewise textButtonLambda10 goes from dialog_dismiss with Color(2149194266), or 0x801A1A1A, a half-transparent dark grey, to the same string with DismissLabelColor. I keep the decimal literals exactly as they are, so that the move can be checked by comparing digits.

The extra function call emits no layout of its own, so each button's row still receives a single Text. The label does not use its RowScope receiver now, so the composable has no need to be an extension on it. The colours are read when a lambda is composed, not when the object is built, so the order of initialisation raises no concern. The neighbouring comments about which labels share a colour, and about the cancel label differing only in its string, remain true and can stay.

A test worth having would compose each of the six lambdas inside a Row and check that its expected string is displayed, which catches a swapped resource. The colour pairing deserves a check as well, probably by screenshot: textButtonLambda4, textButtonLambda9 and deleteButtonContent in the confirm colour, the other three in the dismiss colour. Swapping the two is the one realistic slip in this change, and the compiler would not notice it.

@@ -27,6 +27,19 @@
 import com.fenvaro.camera.core.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
+
+// Label colours of the dialog buttons, one for each role a button can have.
+private val ConfirmLabelColor = Color(4294857386)
+private val DismissLabelColor = Color(2149194266)
+
+/**
+ * Label of a dialog button. The caller picks the string and the colour of the button's role; the
+ * size is the same for every label.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, color: Color) {
+    Text(text, color = color, fontSize = 15.sp)
+}
 
 /**
  * The opt-in is required because the empty page lambda at the end takes the experimental
@@ -76,24 +89,14 @@
      * expected. The first dialog's action uses the same colour as the delete label.
      */
     val textButtonLambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.first_dialog_action), color = Color(
-                4294857386
-            ), fontSize = 15.sp
-        )
+        DialogButtonLabel(stringResource(R.string.first_dialog_action), ConfirmLabelColor)
     }
     /**
      * This is identical to the second dialog's dismiss label and uses the same colour as the
      * cancel label below.
      */
     val textButtonLambda5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.dialog_dismiss),
-            color = Color(
-                2149194266
-            ),
-            fontSize = 15.sp
-        )
+        DialogButtonLabel(stringResource(R.string.dialog_dismiss), DismissLabelColor)
     }
     /**
      * With maxLines set to 1, a long title stays on a single line and the rest is cut off.
@@ -138,23 +141,11 @@
      * resources differing.
      */
     val textButtonLambda9: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.second_dialog_action),
-            color = Color(
-                4294857386
-            ),
-            fontSize = 15.sp
-        )
+        DialogButtonLabel(stringResource(R.string.second_dialog_action), ConfirmLabelColor)
     }
     val textButtonLambda10: @Composable RowScope.() -> Unit =
         {
-            Text(
-                stringResource(R.string.dialog_dismiss),
-                color = Color(
-                    2149194266
-                ),
-                fontSize = 15.sp
-            )
+            DialogButtonLabel(stringResource(R.string.dialog_dismiss), DismissLabelColor)
         }
     /**
      * Like the first title, this is limited to one line.
@@ -190,13 +181,13 @@
     }
     // Labels of the local adorn delete dialog's two buttons.
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = Color(4294857386), fontSize = 15.sp)
+        DialogButtonLabel(stringResource(R.string.delete), ConfirmLabelColor)
     }
     /**
      * This differs from the earlier dismiss labels only in its string resource.
      */
     val dismissButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel), color = Color(2149194266), fontSize = 15.sp)
+        DialogButtonLabel(stringResource(R.string.cancel), DismissLabelColor)
     }
     // Page content that draws nothing.
     val pagerLambda8: @Composable PagerScope.(Int) -> Unit = { page ->
